The cached push registration is checked only against the app version, never against the session token passed to checkAndReg. If the session token changes, for example because the user signs in to another account, the cached id goes straight back to the caller. The server is never told that this device's push id now belongs to the new session, so that account probably receives no pushes until the app is updated.

The helper should remember which session token the id was last reported with. It should report the cached id again whenever the token differs, without asking for a brand-new id.

Today checkAndReg looks only at getRegistrationId. That method returns the stored id, or an empty string when there is none or it was saved under another app version. Only the empty case reaches the server, through registerInBackground. Any non-empty id goes to the listener immediately. The token argument is used only on that first path. A later call with a different token is answered from the cache, and nothing is sent to reg-push. The server's link between this device and the current session is therefore only as fresh as the last app update.

The fix is to keep a second fact next to the id: the session token it was last reported with. storeRegistrationId already runs only after reg-push answers HTTP 200, so that is the right place to record it. I give storeRegistrationId the token as a parameter and store it under a new private key next to registration_id and appVersion. sendRegistrationIdToBackend already has the token and passes it through. The existing keys and their meaning stay as they are. The new key is additive, so older saved data still reads fine.

In checkAndReg a third branch sits between "no id" and "use cached id". When the id is valid but a small helper reports that the stored token differs from the given one, the cached id is reported again. I considered clearing the id and reusing the empty path. That would request a fresh instance id token for no reason, though the push id itself is still valid. Instead registerInBackground gains a cachedId parameter. When it is null the thread fetches a token from InstanceID as before. Otherwise it sends the cached id unchanged. The threading, the Handler post and the empty-string-on-IOException behaviour all stay shared, so there is one code path that talks to the backend.

Installs that already have a cached id have no stored token yet. The helper returns false when the key is missing, because the saved string is null. Those devices therefore report their id once with the current token. After a 200 they are back on the synchronous cached path. One extra request per existing install seems acceptable, and it is the only way to know the server has the current pairing. A null token also never matches, but the only caller checks that the token is non-empty before calling.

Some behaviour changes and needs to be named. When the token changed, the listener is now called asynchronously through the handler, not inline. It receives the cached id in that case, because sendRegistrationIdToBackend catches its own exceptions and msg is set to regid afterwards. The Handler is still built on the calling thread, so the existing Looper requirement is unchanged. If the report gets a non-200 answer, neither the id nor the token is rewritten. The next check will report again, so the comment in sendRegistrationIdToBackend needs that case added. The comment in checkAndReg describing the branches also needs the new branch.

Take an example. Prefs hold registration_id "abc" with the current app version, last reported with token "t1". Today checkAndReg("t2", l) logs "no sent to server" and calls l.onRegistrationCompete("abc") synchronously, with no request. With the change it requests reg-push with token=t2 and push_token=abc. On 200 it stores "t2" with "abc", then posts "abc" to l. A second checkAndReg("t2", l) then takes the synchronous path. With empty prefs and checkAndReg("t1", l), both versions fetch a new id. The new one also records "t1".

A test should pin down three things. A cached id stored with a different token triggers a reg-push call that carries the new token and the old push id. The stored token changes only after a 200 answer. An unchanged token makes no request. The existing push test seeds an outdated version, so it still takes the fresh-registration path. Its assertion on registration_id still holds.

I leave getRegistrationId's version check, the URL format and the public constants untouched. PROPERTY_REG_ID and the three public methods keep their signatures. Only the private storeRegistrationId and registerInBackground change shape.

@@ -36,6 +36,8 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Session token the cached registration ID was last reported to the server with.
+    private static final String PROPERTY_SERVER_TOKEN = "serverToken";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     // GoogleCloudMessaging instance variable named gcm.
@@ -75,10 +77,15 @@
         gcm = GoogleCloudMessaging.getInstance(mContext);
         String regid = getRegistrationId();
         // Empty means no cached id, or one saved under another app version, so a new one is
-        // requested; otherwise the cached id goes to the listener at once.
+        // requested. A cached id last reported with another session token is reported again
+        // with this one; otherwise the cached id goes to the listener at once.
         if (regid.isEmpty()) {
             Log.e("PUSH", "no reg id");
-            registerInBackground(token, listener);
+            registerInBackground(token, null, listener);
+        }
+        else if (!isReportedWithToken(token)) {
+            Log.i(TAG, "Session token changed, reporting cached id again.");
+            registerInBackground(token, regid, listener);
         }
         else if (listener != null) {
             Log.e("PUSH", "no sent to server");
@@ -112,6 +119,15 @@
     }
 
     /**
+     * @return whether the cached registration ID was last reported to the server with the given
+     * session token.
+     */
+    private boolean isReportedWithToken(String token) {
+        String reported = getGCMPreferences().getString(PROPERTY_SERVER_TOKEN, null);
+        return reported != null && reported.equals(token);
+    }
+
+    /**
      * @return Application's {@code SharedPreferences}.
      */
     private SharedPreferences getGCMPreferences() {
@@ -134,22 +150,29 @@
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
-
+     * Stores the registration ID, the session token it was reported with and the app versionCode
+     * in the application's {@code SharedPreferences}.
+
+     * @param token session token the ID was reported with
      * @param regId registration ID
      */
-    private static void storeRegistrationId(Context context, String regId) {
+    private static void storeRegistrationId(Context context, String token, String regId) {
         final SharedPreferences prefs = context.getSharedPreferences("n", Context.MODE_PRIVATE);
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_SERVER_TOKEN, token);
         // commit writes synchronously, blocking the calling thread until done.
         editor.commit();
     }
-    private void registerInBackground(final String token, final OnGCMRegistrationComlete listener)
+    /**
+     * Reports a registration ID to the server on a background thread. A null {@code cachedId}
+     * requests a new ID first; otherwise the cached ID is reported as it is.
+     */
+    private void registerInBackground(final String token, final String cachedId,
+                                      final OnGCMRegistrationComlete listener)
     {
         // Created on the calling thread, which therefore needs a Looper; the listener is called
         // back on that thread.
@@ -157,8 +180,11 @@
         new Thread(() -> {
             String msg = "";
             try {
-                String regid = InstanceID.getInstance(mContext.getApplicationContext()).getToken(SENDER_ID,
+                String regid = cachedId;
+                if (regid == null) {
+                    regid = InstanceID.getInstance(mContext.getApplicationContext()).getToken(SENDER_ID,
                                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                }
 
 
                 // Send the registration ID to the server.
@@ -191,13 +217,13 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             Log.e("PUSH", "gcm registered on server " + urlConnection.getResponseCode());
-            // The id is stored only on HTTP 200, so any other answer leads to a fresh registration
-            // on the next check.
+            // The id and the token are stored only on HTTP 200, so any other answer leads to a
+            // fresh registration, or a fresh report of the cached id, on the next check.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Server response: " + urlConnection.getResponseMessage());
             } else {
                 Log.i(TAG, "Server response: " + urlConnection.getResponseMessage());
-                storeRegistrationId(context, regId);
+                storeRegistrationId(context, token, regId);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
